Sheets exported through ExcelPoi come out as bare grids. Titles look like any data row, they scroll out of sight on long lists, and every column keeps the default width, so dates with time show as number signs and long titles are cut off.

An export should be able to declare a sheet's titles in a single call, `escribirTitulos`, taking the sheet name and the titles in order. That first row should be bold and stay visible while scrolling, and the saved columns should fit their contents, within a reasonable maximum. Exports that don't ask for it must produce what they produce today.

The writing side of this class knows only about individual cells. A caller gives a sheet name, a row, a column and a value, and at the end `escribir` hands the workbook to the output stream. Nothing on that path treats a title differently from data, and nothing sets a column width before the workbook is saved.

The clearest symptom is in dates. `getEstiloDeFecha` gives them the format `dd/mm/yyyy hh:mm:ss`, which renders as 19 characters, while a new sheet's columns hold about 8. Excel does not cut a date that does not fit; it fills the cell with number signs. So a correctly stored date reaches the user unreadable until they widen the column by hand.

Titles suffer in a milder way. The exports write them cell by cell into row 0, for instance `nivelDeSeguridadDeLectura` at column 12, and at least one export reaches column 74. With neighbouring cells filled, a title of 25 characters is clipped to its beginning, and once the user scrolls down there is nothing left to say which column is which.

I want this to be one explicit request per sheet rather than a new default. Many DAOs already export through `escribirCelda` and `escribir`, and some of those files may be fed back into an import or compared with an earlier one. Guessing that anything written in row 0 is a title would change all of them at once. A public `escribirTitulos` leaves them alone and gives each export a simple way to opt in.

The method takes the sheet name and the titles as varargs and places them from column 0 in row 0. It goes through `escribirCelda` for the values, so a title is stored exactly as it would be if the caller wrote it by hand, and then applies a bold style to the cell. Finally it freezes one row with `createFreezePane(0, 1)` and remembers the sheet for later.

It needs the `Sheet` itself, not only its cells, and the sheet may not exist yet. `escribirCelda` already has the lookup that creates it on demand, so I move those lines into `getHojaParaEscribir` and use it from both places. The behaviour for `escribirCelda` is the same: look up by name, create if the result is null.

The bold style is built once and kept, following the pattern of `getEstiloDeFecha`. That matters more here than it might seem, because a workbook has a limited number of cell styles, and creating one per title over dozens of columns and several sheets would waste them for identical content.

Widths cannot be settled when the titles are written, since the data usually comes afterwards. The natural moment is `escribir`, when every cell is in place. Measuring there also means order does not matter: a caller may write the data first and the titles last and still get the same widths. I do the measuring before the `FileOutputStream` is opened, so that a failure during it does not leave a truncated file at the path.

POI offers `autoSizeColumn`, and I considered it. It measures with the fonts installed on the machine, which is an awkward dependency for a server that may have none, and it goes over the rows again for each column. Counting characters is coarser but predictable, and a single pass covers all columns. `DataFormatter` supplies the text as it would be displayed, which is what counts: a date is internally just a number, and its raw value would say nothing useful about the room it needs.

Each column then gets its longest text plus 2 characters of margin, with a floor and a ceiling. The floor is the sheet's own default width, so a column of short codes does not become narrower than it is today. The ceiling is 60 characters, because exports include free text such as descriptions and observations, and one long paragraph should not push all the other columns off the screen. It also stays well below the 255 characters Excel accepts as a maximum.

Take a sheet with the title `fecha` and one date, 25 March 2024 at 10:15. Under the present code the column stays at the default width and shows number signs. With the titles declared, the title measures 5 and the date `25/03/2024 10:15:00` measures 19, so the column gets 21 characters, which is 5376 in the units of 1/256 of a character that `setColumnWidth` expects. For `nivelDeSeguridadDeLectura` over short values the result is 27 characters, or 6912. A description of 300 characters stops at 60, or 15360.

Some edges are worth settling. An empty cell formats to an empty text and so falls back to the floor. Two sheets with titles are adjusted independently, because the set holds the sheets themselves; that also avoids trouble with names differing only in case, which Excel treats as the same sheet. Calling `escribirTitulos` twice for one sheet simply rewrites the titles and leaves it in the set once. Calling it with no titles still freezes the first row and fits the columns, which suits a caller who has already written the titles by hand and does not mind them without bold.

Two limits belong in the comment on the method. Writing a title cell again through `escribirCelda` probably drops the bold, since that method sets up the cell on its own terms, so the titles should be declared last if both are used. And on a workbook opened from an existing file, the widths of that sheet are replaced when it is saved. Both follow from asking for the sheet to be laid out as a listing, and neither reaches a sheet for which nobody asked.

A test should write titles, a date and a very long text, save, reopen the file with POI and check that the title cells are bold, that the pane is frozen after one row, and that the widths are 5376 for the date column and 15360 for the long one. It should repeat this with the data written before the titles. A second sheet in the same book, filled only with `escribirCelda`, should come back with its default widths, no bold and no frozen pane, because that is the promise made to the existing exports.

@@ -8,10 +8,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -22,7 +28,8 @@
 
 /**
  * Libro de Excel en un archivo. Para escribir: se escriben celdas por nombre de hoja, fila y columna
- * (desde 0) y luego escribir() guarda el libro en la ruta. Para leer: leerPorFilas recorre una hoja y
+ * (desde 0) y luego escribir() guarda el libro en la ruta; escribirTitulos prepara una hoja como listado,
+ * con titulos destacados y columnas a medida. Para leer: leerPorFilas recorre una hoja y
  * convierte cada fila con leerFila, que redefine quien lee.
  */
 public class ExcelPoi<T> {
@@ -30,6 +37,14 @@
 	private String ruta = null;
 	private Workbook libro = null;
 	private CellStyle estiloDeFecha = null;
+	private CellStyle estiloDeTitulo = null;
+	private Set<Sheet> hojasConTitulos = new LinkedHashSet<Sheet>();
+
+	/** Anchos de columna, en caracteres. */
+	private static final int MARGEN_DE_COLUMNA = 2;
+	private static final int ANCHO_MAXIMO_DE_COLUMNA = 60;
+	/** Excel mide el ancho de las columnas en 1/256 de caracter. */
+	private static final int UNIDADES_POR_CARACTER = 256;
 
 	public ExcelPoi(String ruta) {
 		this.ruta = ruta;
@@ -61,14 +76,27 @@
 	/*** ESCRITURA ***/
 
 	/**
+	 * Escribe los titulos en negrita en la primera fila de la hoja, desde la primera columna, y deja esa
+	 * fila fija al desplazarse. Al llamar a escribir(), las columnas de la hoja toman el ancho de su
+	 * contenido, se haya escrito antes o despues que los titulos, en lugar del que tuvieran. Un titulo
+	 * que luego se reescribe con escribirCelda pierde la negrita.
+	 */
+	public void escribirTitulos(String nombreDeHoja, String... titulos) throws ExcepcionGeneral {
+		Sheet hoja = getHojaParaEscribir(nombreDeHoja);
+		for (int columna = 0; columna < titulos.length; columna++) {
+			escribirCelda(nombreDeHoja, 0, columna, titulos[columna]);
+			hoja.getRow(0).getCell(columna).setCellStyle(getEstiloDeTitulo());
+		}
+		hoja.createFreezePane(0, 1);
+		hojasConTitulos.add(hoja);
+	}
+
+	/**
 	 * Escribe el valor en la celda, creando la hoja y la fila si no existen. Numeros, fechas, booleanos
 	 * y textos van con su tipo; cualquier otro valor, como texto; un valor nulo deja la celda vacia.
 	 */
 	public void escribirCelda(String nombreDeHoja, int fila, int columna, Object valor) throws ExcepcionGeneral {
-		Sheet hoja = getLibro().getSheet(nombreDeHoja);
-		if (hoja == null) {
-			hoja = getLibro().createSheet(nombreDeHoja);
-		}
+		Sheet hoja = getHojaParaEscribir(nombreDeHoja);
 		Row filaDeExcel = hoja.getRow(fila);
 		if (filaDeExcel == null) {
 			filaDeExcel = hoja.createRow(fila);
@@ -88,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * Hoja con ese nombre, que se crea si no existe.
+	 */
+	private Sheet getHojaParaEscribir(String nombreDeHoja) throws ExcepcionGeneral {
+		Sheet hoja = getLibro().getSheet(nombreDeHoja);
+		if (hoja == null) {
+			hoja = getLibro().createSheet(nombreDeHoja);
+		}
+		return hoja;
+	}
+
+	private CellStyle getEstiloDeTitulo() throws ExcepcionGeneral {
+		if (estiloDeTitulo == null) {
+			Font fuente = getLibro().createFont();
+			fuente.setBold(true);
+			estiloDeTitulo = getLibro().createCellStyle();
+			estiloDeTitulo.setFont(fuente);
+		}
+		return estiloDeTitulo;
+	}
+
 	private CellStyle getEstiloDeFecha() throws ExcepcionGeneral {
 		if (estiloDeFecha == null) {
 			estiloDeFecha = getLibro().createCellStyle();
@@ -97,9 +146,35 @@
 	}
 
 	/**
-	 * Guarda el libro en la ruta.
+	 * Da a cada columna el ancho de su texto mas largo, tal como se muestra, sin bajar del ancho por
+	 * defecto de la hoja ni pasar del maximo.
+	 */
+	private void ajustarAnchoDeColumnas(Sheet hoja) {
+		DataFormatter formateador = new DataFormatter();
+		Map<Integer, Integer> largoPorColumna = new HashMap<Integer, Integer>();
+		for (Row fila : hoja) {
+			for (Cell celda : fila) {
+				int largo = formateador.formatCellValue(celda).length();
+				Integer largoAnterior = largoPorColumna.get(celda.getColumnIndex());
+				if (largoAnterior == null || largo > largoAnterior) {
+					largoPorColumna.put(celda.getColumnIndex(), largo);
+				}
+			}
+		}
+		for (Map.Entry<Integer, Integer> columna : largoPorColumna.entrySet()) {
+			int ancho = Math.max(columna.getValue() + MARGEN_DE_COLUMNA, hoja.getDefaultColumnWidth());
+			ancho = Math.min(ancho, ANCHO_MAXIMO_DE_COLUMNA);
+			hoja.setColumnWidth(columna.getKey(), ancho * UNIDADES_POR_CARACTER);
+		}
+	}
+
+	/**
+	 * Guarda el libro en la ruta, con las columnas de las hojas con titulos ajustadas a su contenido.
 	 */
 	public void escribir() throws ExcepcionGeneral {
+		for (Sheet hoja : hojasConTitulos) {
+			ajustarAnchoDeColumnas(hoja);
+		}
 		try (OutputStream salida = new FileOutputStream(ruta)) {
 			getLibro().write(salida);
 		} catch (IOException e) {
